Each people search suggestion shows its name and email as plain, uniform text, so someone typing in the search box cannot see why a given person was suggested, or which part of a long address matched. The list needs to accept the text the user has typed and make its words stand out wherever they occur in a row's name or email, regardless of letter case. Several typed words should each be marked. When no text is supplied, or it is blank, rows must look exactly as they do now, and existing callers must keep working untouched.

Today a row is filled by handing suggestion.getName() and suggestion.getEmail() straight to setText on the two text views. Nothing in the adapter holds the text that produced the suggestions: it keeps the list and a context, and that is all. So every row is drawn uniformly, and the user has to work out alone whether a person came up because of the surname, the first name or a fragment of the address. For a list whose only purpose is to help pick the right person while typing, that is a real gap.

The missing piece is therefore an input as much as a piece of drawing. The adapter needs to be told the typed text, and I would rather have that as its own setter, setQuery, than as another constructor argument. SearchMailsFragment builds the adapter with an activity and an empty list, before anything has been typed, so a constructor parameter would have no useful value there. A separate setter leaves that construction compiling and behaving as it does now. The search screen still has to call the setter before users see any marks, and that wiring is a follow-up outside this class.

I considered putting the text on each suggestion, or having the provider of the suggestions deliver styled names. Both are worse. The name also goes to loadAvatar, which should keep receiving the plain value, and the query is the same for every row, so it belongs to the adapter once. Styling at the moment of setText keeps the data clean and touches only what the user sees.

The setter splits the text on whitespace and keeps the non-empty words. Keeping the whole phrase as one needle would be simpler, but it fails when someone types the surname first, and it rarely matches an address, where the parts of a name are usually joined by a dot or nothing. Skipping empty pieces matters for more than tidiness: a leading space makes split return an empty first element, and an empty word would match everywhere with zero length, so the scan would never move forward. Null and blank text both end up as no words at all.

For matching I want to ignore case without building a lowercased copy. Lowercasing can change the length of a string, for example for the Turkish capital dotted I, and offsets found in the copy would then mark the wrong characters in the original. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the text being shown. After a hit the scan jumps past the matched word, otherwise it advances one character, and the loop condition stops it before a word could run over the end.

Take a suggestion named "Anna Ivanova" with the email "anna.ivanova@example.com", and the typed text "iva an". Under the present lines both views show those strings with no emphasis, whatever was typed. With the new lines the words are "iva" and "an". In the name, "iva" matches from 5 to 8, and "an" matches from 0 to 2 and from 7 to 9, so the user sees "An" and "Ivan" in bold. The email has the same offsets and gets the same marks. The overlap at position 7 is harmless, because bold applied over bold is still bold.

Now take the same suggestion with no query set, or with three spaces. The word list is empty, and the helper returns the very string it was given, so setText receives exactly what it receives today. The same early return covers a null or empty name, which matters because the name view is hidden in that case, and SpannableString should not be constructed from null. The check that hides the name still looks at the suggestion itself, so that layout behaviour does not shift.

Bold is my choice over a colour because it needs no new resource and does not have to be tuned against the theme. It assumes that the two text views are not already bold in the suggest_person layout, which still has to be checked. A row can also legitimately have no marks: whoever produces the suggestions may match on something other than a literal substring, such as a transliterated name, and then plain text is the honest result.

The setter does not trigger a refresh. setSuggestions only assigns its field and leaves notifying to whoever owns the list, and the adapter also sits inside SectionedSearchSuggestionsAdapter as one section, where the outer adapter is probably the one to notify. Following the same convention avoids a redraw with a new query over an old list. It does mean a caller should set both before refreshing, so I say in the comment that refreshing is the caller's job.

Tests should pin down the marked ranges for the example above, a mixed-case query, a word that occurs twice in one text, and a word longer than the text. They should also cover null, blank and leading-space queries, with the last one proving that the scan terminates, and show that a later null query clears earlier marks. One more should confirm that an empty name still hides its view while the email is marked. Since these rely on Android's span classes, they need a device or a simulated Android runtime rather than plain unit tests.

@@ -1,12 +1,17 @@
 /*
  * Lists people search suggestions, each row showing an avatar, a name and an email. The list can
  * be replaced with setSuggestions and may be null, which counts as no rows. Each getView inflates
- * a fresh row and starts an avatar load for that suggestion's email.
+ * a fresh row and starts an avatar load for that suggestion's email. The words of the search text
+ * given to setQuery are shown in bold wherever they occur in a name or an email.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.imageloader.ContextWrapper;
@@ -30,6 +36,9 @@
 
     private final Context context;
 
+    // The words of the typed search text, none of them empty. No words means nothing is marked.
+    private final List<String> queryWords = new ArrayList<String>();
+
     public PeopleSearchSuggestionsAdapter(Context context, final List<PeopleSearchSuggestion> suggestions) {
         this.context = context;
         this.suggestions = suggestions;
@@ -41,6 +50,22 @@
 
     public void setSuggestions(List<PeopleSearchSuggestion> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /*
+     * Sets the typed search text whose words are marked in the rows. Null or blank text marks
+     * nothing. As with setSuggestions, refreshing the list is left to the caller.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,8 +100,8 @@
         Locator.from(context).locate(ImageLoaderRepository.class).getAvatarLoader(suggestion.getEmail())
                 .loadAvatar(contactAvatar, suggestion.getName(), ContextWrapper.wrap(view), null);
 
-        contactName.setText(suggestion.getName());
-        contactEmail.setText(suggestion.getEmail());
+        contactName.setText(markQueryWords(suggestion.getName()));
+        contactEmail.setText(markQueryWords(suggestion.getEmail()));
 
         // For a null or empty name, the name view is hidden and the email gets weight 1 across the
         // full width to fill the freed space.
@@ -86,4 +111,26 @@
         }
         return view;
     }
+
+    // Returns the text with every occurrence of a query word in bold, ignoring case. The text is
+    // compared in place, as a lowercased copy may differ in length and shift the marks.
+    private CharSequence markQueryWords(String text) {
+        if (TextUtils.isEmpty(text) || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
